Tapping validate on the linkage screen before any mobile operator is available or selected crashes the app, and it does so after the loading state has already been shown. Without a selected operator, the screen should ask for the missing field and not submit anything.

onValidate checks the normalized phone number and the secret code. Then it calls showLoading and looks up the operator with mobileOperators.get(selectMobileOperator.getSelectedItemPosition()). mobileOperators starts as an empty list. setOperators only replaces it when it gets a non-empty list, and returns early otherwise. If the operator load has not finished or gave back nothing, the list is still empty, so any position fails. The spinner also probably reports -1 when it has no adapter or no selection. In both cases get throws IndexOutOfBoundsException. The loading indicator is already up when that happens. The selection listener does the same unchecked lookup to decide whether orangelinearLayout is shown.

The safest fix is to check the position against the list bounds where the list is actually read. A check on selectedOperatorIndex would not be reliable, because that field is written both by the listener and by setOperators, and it can hold a stale value. In onValidate I take the position once, and if it falls outside 0..size-1 I show the existing required-field string and return. A missing operator is a missing required field, so no new resource is needed. The check runs before showLoading, so a rejected attempt never leaves the loading state hanging. The lookup then reuses the checked position. In the listener, an out-of-range position hides the panel and returns, because there is no code to compare.

The comment on mobileOperators says that setOperators must have run first. That is no longer a precondition, so I reword it. The comment about when loading is shown also needs to change. The order of the number and secret-code checks stays the same.

Example: the list is empty and the position is -1. Today, validating with a filled number and secret code shows loading and then throws. With the change, it shows the error_required_field message, and submitLinkage is not called. With a loaded list of two operators and position 1, the behaviour is unchanged. A test should cover validating before operators load, and a list of operators with a valid selection.

@@ -91,8 +91,8 @@
     List<MobileOperators> operators = new ArrayList<>();
     /**
      * Backing list for the spinner, replaced as a whole by setOperators. onValidate and the
-     * selection listener index it by spinner position, so setOperators must first have run with a
-     * non-empty list.
+     * selection listener index it by spinner position and treat a position outside it as no
+     * operator chosen.
      */
     List<MobileOperators> mobileOperators = new ArrayList<>();
     List<Countrys> countries = new ArrayList<>();
@@ -125,9 +125,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedOperatorIndex = i;
 
+                int position = selectMobileOperator.getSelectedItemPosition();
+                // A position outside mobileOperators (nothing chosen yet, or no list loaded) means
+                // there is no operator code to compare, so the panel stays hidden.
+                if(position < 0 || position >= mobileOperators.size()){
+                    orangelinearLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Looks up the operator by spinner position, which is valid only because
                 // operatorCodes was built from this same list.
-                if(!(mobileOperators.get(selectMobileOperator.getSelectedItemPosition()).getCode()).equals("ORANGE"))
+                if(!(mobileOperators.get(position).getCode()).equals("ORANGE"))
                     orangelinearLayout.setVisibility(View.GONE);
                 else
                     orangelinearLayout.setVisibility(View.VISIBLE);
@@ -153,11 +160,18 @@
         else{
 
         if(!mCodeSecret.getText().toString().isEmpty()){
-            // The loading state is shown before the operator lookup and submission.
+            int operatorPosition = selectMobileOperator.getSelectedItemPosition();
+            // Without a selected operator there is no code to send, so the request is not
+            // submitted and the loading state is never shown.
+            if(operatorPosition < 0 || operatorPosition >= mobileOperators.size()){
+                showMessage(this.getContext().getResources().getString(R.string.error_required_field));
+                return;
+            }
+            // The loading state is shown after the operator check, before submission.
             showLoading();
             // The spinner position indexes mobileOperators directly; see setOperators for why the
             // two lists line up.
-            MobileOperators mobileOp = mobileOperators.get(selectMobileOperator.getSelectedItemPosition());
+            MobileOperators mobileOp = mobileOperators.get(operatorPosition);
 
             linkageRequest.setNumero(number);
             linkageRequest.setLinkedAccountNumber(linkedNumber);
